The preview-frame callback for the face page packs its whole routing into one method, and that method is hard to follow. The "show last picture" step is nested four levels deep inside the status checks. It decodes the frame, blurs it, hands it to the UI thread and logs each failure in place. The detection-state test also spells out four separate equality checks for a simple range. I want the routing to read as plain status checks, with the one-time still handling kept on its own. Behaviour must stay exactly as it is today.

The callback method does three things in sequence. It feeds the frame collector, routes the frame through a labeled block keyed on `faceVerifyStatus.f()`, and then submits to the executor and sampler. Inside the labeled block, the branch for status 6, or for `detectState == 2` without the will SDK, contains the whole "show last picture" routine. That routine reads `frame.b()` into `frameData`. It checks `lastPicShown`, converts the raw bytes to JPEG with `RotateSetting.rawCamDataToJpg` and decodes them with `BitmapFactory`. It blurs the result, posts a `FacePageUiTask` with code 3 to the UI thread, logs the two null cases, and finally sets `lastPicShown`. All of this sits at an indentation of six levels, between routing code that is really about which states a frame belongs to.

The weakness is readability rather than correctness. Someone reading the routing has to skip over more than twenty lines of bitmap handling to see where the `f() != 0` branch ends and where the `else` that logs "faceVerifyStatus current status not init!" belongs. The detection-state condition repeats `this.facePage.faceVerifyStatus.f()` four times, once each for 2, 3, 4 and 5. That obscures the simple fact that the header comment already states: detection runs while f() is 2 to 5.

My plan has two parts. First, the one-time still logic moves into its own private method on this class, which I call `showLastPicOnce` and which takes the frame bytes. The branch in the routing then shrinks to a single call with `frame.b()`. Second, the four equality checks become a range check, `f() >= 2 && f() <= 5`. The comparison with `< 6` at the top of the method suggests that `f()` returns an integral type, so the range is probably the same set of values. A status of 1 or 6 falls outside both forms, and 2 through 5 fall inside both.

I considered reading the status once into a local variable and using it for every check. That would remove even more repetition, but it would change behaviour. `onPreviewFrame` on the face mode provider and `detectProcess.a` run between the checks, and either could plausibly move the status forward. Today the `== 4` check and the later `== 6` check see the status as it is at that moment. A cached value would make them see the status from the start of the frame. I also don't want to assume the exact return type of `f()` for a declaration. So every check keeps calling `f()` directly.

I also considered removing the labeled block altogether by pulling the routing into a method and using early returns. That would require re-indenting the whole detection section. It is a bigger reshuffle than the problem calls for, and the labeled break already has comments explaining it. Moving out the deepest part already makes that block short enough to read at a glance.

The order of side effects must stay exactly the same. Today `frame.b()` is read into `frameData` before `lastPicShown` is checked, so the bytes are fetched even when the still has already been shown. With the call passing `frame.b()` as an argument, the bytes are still fetched first and the method then checks the flag. Inside the method, an already-shown page returns at once. Otherwise it logs "showLastPic", converts, decodes and blurs, posts the task or logs "showLastPic blur is null" or "onPreviewFrame bitmap is null", and sets `lastPicShown = true` after the attempt whatever the outcome. I keep the comment about the flag being set even on failure, now placed above the method, along with the comments on JPEG conversion and on the UI task.

Two examples. With f() = 3, detectState 0 and a first frame, the present OR chain fails on 2 and matches on 3, so detection runs. The `== 6` branch is false and no still is made. Under the range check, 3 is at least 2 and at most 5, so detection runs the same way and nothing else changes. With f() = 1, detectState 2, no will SDK and `lastPicShown` false, the present code skips detection, enters the still branch, decodes and blurs the frame, posts the task and sets the flag. Under the new lines the range check is false because 1 is below 2. The still branch calls `showLastPicOnce` with `frame.b()`, which finds the flag false and does the same work in the same order. A second frame with the same state reaches the method with the flag true and returns without decoding, just as the inner `if (!this.facePage.lastPicShown)` skips it today.

A status of 0 is unaffected. The `f() != 0` guard and its `else` log stay exactly where they are. The executor submit and the sampler step after the labeled block also stay as they are. The new method is private and the public `a` method keeps its signature, so nothing else in the program needs to change.

A test should pin down a few things. It should check that each status from 2 to 5 reaches `detectProcess.a` and that 1 and 6 do not. The still should be attempted exactly once per page, even when decoding returns null. Status 6, and the detectState 2 case without the will SDK, should both post the task with code 3 on the first frame only. Finally, the frame collector, executor and sampler should be called as before, including on the path that breaks out of the label.

@@ -37,7 +37,7 @@
             // An f() of 0 only logs an error. The executor and sampler steps after the labeled
             // block still run for that frame.
             if (this.facePage.faceVerifyStatus.f() != 0) {
-                if (this.facePage.faceVerifyStatus.f() == 2 || this.facePage.faceVerifyStatus.f() == 3 || this.facePage.faceVerifyStatus.f() == 4 || this.facePage.faceVerifyStatus.f() == 5) {
+                if (this.facePage.faceVerifyStatus.f() >= 2 && this.facePage.faceVerifyStatus.f() <= 5) {
                     if (this.facePage.faceVerifyStatus.f() == 5) {
                         WbFaceModeProviders.faceMode().onPreviewFrame(frame.b());
                     }
@@ -55,29 +55,7 @@
                 // This block is not limited to the detection states. For example, f()=1 with
                 // detectState 2 and no will SDK reaches it, and so does f()=6.
                 if (this.facePage.faceVerifyStatus.f() == 6 || (this.facePage.detectState == 2 && !WbFaceModeProviders.isUseWillSdk())) {
-                    byte[] frameData = frame.b();
-                    // lastPicShown is set after the first attempt even when decoding or blurring
-                    // returned null. The still is therefore tried only once per page.
-                    if (!this.facePage.lastPicShown) {
-                        WLogger.d("T", "showLastPic");
-                        // The raw preview bytes are rotated and turned into JPEG with the current
-                        // rotation, so that BitmapFactory can decode them.
-                        byte[] rawCamDataToJpg = RotateSetting.rawCamDataToJpg(RotateSetting.getRotate(), frameData, this.facePage.previewWidth, this.facePage.previewHeight, true);
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(rawCamDataToJpg, 0, rawCamDataToJpg.length);
-                        if (decodeByteArray != null) {
-                            Bitmap blurred = com.tencent.cloud.huiyansdkface.facelight.tools.component.a_2.a(this.facePage.getActivity(), decodeByteArray);
-                            if (blurred != null) {
-                                // The blurred bitmap goes to the UI thread as a FacePageUiTask
-                                // with code 3; this callback never touches views directly.
-                                ThreadOperate.runOnUiThread(new FacePageUiTask(this.facePage, blurred, 3, false));
-                            } else {
-                                WLogger.e("T", "showLastPic blur is null");
-                            }
-                        } else {
-                            WLogger.e("T", "onPreviewFrame bitmap is null");
-                        }
-                        this.facePage.lastPicShown = true;
-                    }
+                    showLastPicOnce(frame.b());
                 }
             } else {
                 WLogger.e("T", "faceVerifyStatus current status not init!");
@@ -93,4 +71,31 @@
             this.facePage.frameSampler.a(frame.b());
         }
     }
+
+    // Turns the frame into a blurred still and shows it on the UI thread. lastPicShown is set
+    // after the first attempt even when decoding or blurring returned null. The still is
+    // therefore tried only once per page.
+    private void showLastPicOnce(byte[] frameData) {
+        if (this.facePage.lastPicShown) {
+            return;
+        }
+        WLogger.d("T", "showLastPic");
+        // The raw preview bytes are rotated and turned into JPEG with the current
+        // rotation, so that BitmapFactory can decode them.
+        byte[] rawCamDataToJpg = RotateSetting.rawCamDataToJpg(RotateSetting.getRotate(), frameData, this.facePage.previewWidth, this.facePage.previewHeight, true);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(rawCamDataToJpg, 0, rawCamDataToJpg.length);
+        if (decodeByteArray != null) {
+            Bitmap blurred = com.tencent.cloud.huiyansdkface.facelight.tools.component.a_2.a(this.facePage.getActivity(), decodeByteArray);
+            if (blurred != null) {
+                // The blurred bitmap goes to the UI thread as a FacePageUiTask
+                // with code 3; this callback never touches views directly.
+                ThreadOperate.runOnUiThread(new FacePageUiTask(this.facePage, blurred, 3, false));
+            } else {
+                WLogger.e("T", "showLastPic blur is null");
+            }
+        } else {
+            WLogger.e("T", "onPreviewFrame bitmap is null");
+        }
+        this.facePage.lastPicShown = true;
+    }
 }
